A site's preferences can be opened and its id is then listed for good, but there is no way to let go of just one site. When a user leaves a site, its stored values and its id stay behind until everything is reset. We want to drop a single site: its preferences emptied, its id off the list, and no current site if it was the current one. Other sites must keep their data. The caller should learn whether anything was dropped, and a site whose preferences could not be emptied on disk must stay listed.

Today the list of site ids only grows. getSitePreferences reads the list, adds the id if it is missing, writes the text to both siteIdsJson and the global preferences, and opens the site's file. Nothing in that path ever takes an id out again. As far as I know the program, the only clean-up is the app reset, which is too blunt when one site goes away and the user keeps working in the others.

A caller could try to do this by hand, but it would have to know too much. Emptying the file through getSitePreferences leaves the id listed, and would even list an id that was not there before. Rewriting the stored list alone does not work either, because siteIdsJson is preferred once it is set: the next new site would write the old ids straight back. The three pieces, file, list and current site, have to change together, so the operation belongs here, as forgetSite.

The current site is the part that is easiest to miss. If b is dropped from the list but stays in cachedSiteId, then opening the preferences of the current site passes b to getSitePreferences again, and b is back on the list. So when the forgotten id is the current one, I clear the three cached fields and remove the three stored keys. With the stored id gone too, currentSiteId falls through to a null from the preferences, rather than bringing b back.

Take a stored list of {"a":true,"b":true} with b as the current site. Under the present code no call gets that back to a alone; the most one can do is empty the file of b, and the list still names both. With forgetSite("b") the file site_b is emptied, the list becomes {"a":true} in the cache and in the preferences, the current id, name and URL are null, and the result is true. A second call finds b neither listed nor current, and returns false without writing anything.

Listed and current are separate questions. setCurrentSite records an id without putting it on the list, so a site can be current although its file has never been opened. I therefore check the two independently: for such a site no file is touched, but it stops being current and the answer is still true. A blank id cannot get onto the list through getSitePreferences, which returns null for it, so it never leads to a file being opened here either.

For emptying the file I use commit rather than apply. The list exists so that a reset can find every file with data in it, and apply would let the shorter list reach the disk while the old values are still there. If commit reports failure, the method returns false before it changes the list or the current site, so the id can still be found. The price is that the call waits for the disk, which the doc comment says. I clear the file rather than delete it, because a SharedPreferences object someone already holds then sees the empty state too.

Threads matter more than before. getSitePreferences is already synchronized, but setCurrentSite and currentSiteId are not. One thread could find that b is current, another could switch to a, and the first would then wipe out a. Likewise currentSiteId could read b from the preferences just before the removal and cache it just after. Both now take the same lock, which is reentrant, so forgetSite can call currentSiteId. They may wait briefly while a file is being emptied, which seems acceptable for such a rare action.

Reading and writing the list, and opening a site's file, are now needed twice, so I move them into small private helpers. For existing callers getSitePreferences gives the same result: with {"a":true} stored and id b it still writes {"a":true,"b":true} and opens site_b. One new state is possible: after the last site is forgotten the stored text is {} rather than absent. The reset code probably treats that as nothing to do, but it should be checked. Code that holds the current site in its own state also has to be told separately.

Tests should open two sites, put a value in each, forget one, and check that its value and id are gone while the other keeps both. Others should cover forgetting the current site and then asking for the current id, a current site that was never opened, an unknown id returning false with the list unchanged, and reopening a forgotten site, which should list it again with empty preferences.

@@ -3,7 +3,8 @@
  * object of every site id seen, so that all site files can be found. The current site and the id
  * list are cached in static fields. getGlobalPreferences fills the list cache when it is empty,
  * getSitePreferences adds new ids to the list, and setCurrentSite updates the cache and the
- * preferences together.
+ * preferences together. forgetSite undoes both for one site: it empties the site's file, takes the
+ * id off the list and, if that site is the current one, leaves no current site.
  */
 package S4
 
@@ -26,8 +27,8 @@
     @JvmField var cachedSiteId: String? = null
     @JvmField var cachedSiteName: String? = null
     /**
-     * Once set, this text is preferred over the stored list, and getSitePreferences keeps the two
-     * equal whenever it writes.
+     * Once set, this text is preferred over the stored list, and getSitePreferences and forgetSite
+     * keep the two equal whenever they write.
      */
     @JvmField var siteIdsJson: String? = null
     @JvmField var cachedSiteUrl: String? = null
@@ -47,26 +48,35 @@
     fun getSitePreferences(siteId: String): SharedPreferences? {
         // A blank id opens no file: null comes back, and the list stays unchanged.
         if (siteId.isBlank()) return null
-        // Taken from the cache, then the stored text, else an empty object: with {"a":true} stored
-        // and siteId b, {"a":true,"b":true} is written next.
-        val ids = JSONObject(siteIdsJson ?: getString(KEY_SITE_IDS, null) ?: "{}")
-        if (!ids.has(siteId)) {
-            siteIdsJson = ids.put(siteId, true).toString()
-            getGlobalPreferences().edit().putString(KEY_SITE_IDS, siteIdsJson).apply()
-        }
+        // With {"a":true} stored and siteId b, {"a":true,"b":true} is written next.
+        val ids = readSiteIds()
+        if (!ids.has(siteId)) writeSiteIds(ids.put(siteId, true))
         // The id is recorded before its file is opened; id b opens site_b.
-        return AppSettings.getInstance().context.getSharedPreferences("site_$siteId", Context.MODE_PRIVATE)
+        return openSiteFile(siteId)
     }
+
+    /** The listed sites, taken from the cache, then the stored text, else an empty object. */
+    private fun readSiteIds(): JSONObject = JSONObject(siteIdsJson ?: getString(KEY_SITE_IDS, null) ?: "{}")
+
+    private fun writeSiteIds(ids: JSONObject) {
+        siteIdsJson = ids.toString()
+        getGlobalPreferences().edit().putString(KEY_SITE_IDS, siteIdsJson).apply()
+    }
+
+    private fun openSiteFile(siteId: String): SharedPreferences =
+        AppSettings.getInstance().context.getSharedPreferences("site_$siteId", Context.MODE_PRIVATE)
 
     /** The preferences of the current site, or null before the app has shown one. */
     @JvmStatic
     fun getGlobalSitePreferences(): SharedPreferences? = currentSiteId()?.let(::getSitePreferences)
 
     @JvmStatic
+    @Synchronized
     fun currentSiteId(): String? = cachedSiteId ?: getString(KEY_SITE_ID, null).also { cachedSiteId = it }
 
     /** Records the site the app shows now. */
     @JvmStatic
+    @Synchronized
     fun setCurrentSite(id: String, name: String?, url: String?) {
         // The caches are set before the write, and apply writes to disk in the background, so
         // readers in this process see the new site at once.
@@ -75,4 +85,31 @@
         cachedSiteUrl = url
         getGlobalPreferences().edit().putString(KEY_SITE_ID, id).putString(KEY_SITE_NAME, name).putString(KEY_SITE_URL, url).apply()
     }
+
+    /**
+     * Empties the preferences of site [siteId] and takes it off `SiteIdsList`; if it is the current
+     * site, there is none afterwards. Waits for the disk. False if the site is neither listed nor
+     * current, or if its file could not be written; it then stays listed.
+     */
+    @JvmStatic
+    @Synchronized
+    fun forgetSite(siteId: String): Boolean {
+        val ids = readSiteIds()
+        val listed = ids.has(siteId)
+        if (listed) {
+            // commit, not apply: the id may leave the list only once its file is empty on disk.
+            if (!openSiteFile(siteId).edit().clear().commit()) return false
+            ids.remove(siteId)
+            writeSiteIds(ids)
+        }
+        // A site can be current without being listed, when its file was never opened.
+        val current = currentSiteId() == siteId
+        if (current) {
+            cachedSiteId = null
+            cachedSiteName = null
+            cachedSiteUrl = null
+            getGlobalPreferences().edit().remove(KEY_SITE_ID).remove(KEY_SITE_NAME).remove(KEY_SITE_URL).apply()
+        }
+        return listed || current
+    }
 }
